The notification dialog always opens at 85% of the screen width and 65% of the height, or 70% with a page indicator. A one-line notice gets the same tall window as a long one, and in landscape the height is cramped. Callers should be able to choose the fractions per dialog in the usual chained style, optionally separate ones for landscape, adjust the indicator's extra height, and return to the defaults. A host that handles rotation itself needs a way to have the window resized. Impossible fractions should be refused. Dialogs that choose nothing must look as they do today.

The size of this window is decided entirely by private constants. WINDOW_WIDTH_RATIO is 0.85f, WINDOW_HEIGHT_RATIO is 0.65f, and the indicator callback adds a literal 0.05f to the height when the view holder reports a page indicator. Nothing a caller can reach influences any of the three numbers, although the class already offers chained setters for cancelability and buttons.

That is awkward because the same dialog carries very different content. Callers build it from an activity and a map of messages, set up one or two buttons and show it, both for plain confirmations and for notices that lead on to some handling step. A single short sentence inside 65% of the screen height is mostly empty space, while in landscape 65% of a much smaller height leaves little room once the buttons are drawn.

The obvious small step is a setter that calls PbActivityUtils.setupWindowSize with the caller's numbers. It would not hold. The callback computes its size from the constants each time it fires, so the first report from the view holder would throw the caller's choice away. With a chosen 0.8 by 0.4, the present callback body would still put the window at 0.85 by 0.65 without an indicator, or 0.85 by 0.70 with one.

So the choice has to be state of the dialog, and the callback has to read that state. I keep the fractions in fields, remember the last indicator report in indicatorShown, and let one private method, applyWindowSize, turn these into a call to setupWindowSize. The callback then only records the flag and calls that method. A setter used after the indicator has been reported also gets the right height, because the flag is remembered.

Width and height always travel together, so I hold them in a small nested WindowRatios class instead of four loose floats. That also gives the landscape pair a natural absent state: landscapeRatios is null until someone sets it, and then the ordinary pair serves both orientations. It is also a good home for the range check, since no pair can exist without passing it.

Defaults must not move. The ordinary pair starts from the two existing constants and the extra height starts at 0.05f, now a named constant. For an untouched dialog the callback therefore asks for 0.85 by 0.65 without an indicator and 0.85 by 0.65f + 0.05f with one, the same float sum as before. The initial sizing in initDialog, which its comment describes as 85% by 65%, can stay exactly as it is, since no setter can have run by then.

With a chosen size of 0.8 by 0.4, the new path gives 0.8 by 0.4 for a single page and about 0.8 by 0.45 once an indicator is reported. If the caller also sets a landscape size of 0.6 by 0.9, landscape with an indicator gives about 0.6 by 0.95. Raising the indicator's extra height to 0.2 would make that 1.1, which means nothing as a fraction of the screen, so the sum is capped at 1.

Bad input deserves a clear answer at the call that causes it. A width or height must be above 0 and at most 1. I write the check as a negated conjunction so that NaN fails too, because every comparison with NaN is false. The extra height may be 0, for callers who want no growth, and may go up to 1. Both checks throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier size in force. Silently clamping a 65 passed in place of 0.65 would hide a mistake as a full-screen window.

Orientation is read from the context's resources whenever the size is applied, not stored. That leaves the question of when to apply again. If the activity is recreated on rotation, a new dialog is built and nothing more is needed. If the activity handles the change itself, the window probably keeps the dimensions computed earlier, because setupWindowSize is called once with the fractions and most likely turns them into pixels.

For that case I considered registering component callbacks from inside the dialog. It would need careful unregistering on every way the window can go away, and the callback can arrive before the activity's own resources carry the new orientation. A public onHostConfigurationChanged, which the host calls from its own onConfigurationChanged after the super call, avoids both problems. It costs the host one line, and a host that never calls it sees no difference.

There is one more gap: a dialog can be built in portrait and shown later in landscape. When a landscape size exists, show applies the size again just before dialog.show(). I limit this to dialogs with a landscape size on purpose, so that show does no extra window work for existing callers. It runs after the dialog has been added to its queue, so queue registration keeps its place in the sequence.

Each setter applies the size at once and returns this, like its neighbours. Applying immediately means a caller can also resize a dialog that is already up. The indicator callback probably does the same on a visible window today, so I expect setupWindowSize to cope, but it is worth confirming on a device. Setting a landscape size while in portrait simply applies the portrait pair again, which is harmless. resetWindowSize restores all three settings but leaves indicatorShown alone, because that flag describes the content and not a preference.

The header comment has to mention the window size among the chainable settings and say how the fractions combine, and the comment above the callback can no longer promise fixed numbers. I keep the existing constants private and add no overloads to the constructor, because the fluent setters are already the way this class is configured and none of the current calls needs to change.

Tests should pin the fractions handed to setupWindowSize. An untouched dialog must give 0.85 by 0.65, and 0.85 by 0.70 after the callback reports true, with a small float tolerance. A custom size must survive a true report followed by a false one. The landscape pair must apply only in landscape, the height must stop at 1, and a reset must bring back the defaults with the indicator still counted. Zero, negative, above-one and NaN fractions must throw and leave the previous size in effect.

@@ -1,15 +1,19 @@
 /*
  * Wraps an untitled Dialog around PbDialogViewHolder to show one or more notifications, with two
  * configurable buttons and a window sized as a fraction of the screen. The fluent setters return
- * this, so callers can chain button visibility, labels and the click listener before calling show.
+ * this, so callers can chain window size, button visibility, labels and the click listener before
+ * calling show.
  * show registers the dialog in a PbYTZDialogQueue before displaying it, and dismiss unregisters it
  * afterwards. Both use the queue set by setDialogQueue or, when none is set, the shared singleton.
  * As a result, the queue may dismiss older dialogs or finish the hosting activity.
+ * The window takes default fractions unless a caller chooses its own, with an optional second pair
+ * for landscape. A page indicator adds some height to whichever pair is in use.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +35,8 @@
 
     private static final float WINDOW_WIDTH_RATIO = 0.85f;
     private static final float WINDOW_HEIGHT_RATIO = 0.65f;
+    private static final float INDICATOR_EXTRA_HEIGHT_RATIO = 0.05f;
+    private static final float MAX_WINDOW_RATIO = 1f;
 
     private final Dialog dialog;
     /**
@@ -42,6 +48,17 @@
     private PbDialogViewHolder.OnButtonClickedListener buttonClickedListener;
     private LinkedHashMap<Long, PbNotificationBean> notificationMap;
     private Context context;
+
+    private WindowRatios windowRatios = new WindowRatios(WINDOW_WIDTH_RATIO, WINDOW_HEIGHT_RATIO);
+    /**
+     * Stays null until a landscape size is chosen; windowRatios then serves both orientations.
+     */
+    private WindowRatios landscapeRatios;
+    private float indicatorExtraHeight = INDICATOR_EXTRA_HEIGHT_RATIO;
+    /**
+     * The last answer of the view holder about the page indicator.
+     */
+    private boolean indicatorShown;
 
     /**
      * When this is null, show and dismiss both fall back to the singleton queue, so set it before
@@ -85,17 +102,13 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The view holder reports whether a page indicator is present: with one, the height ratio
-        // grows by 0.05, from 0.65 to 0.70; without one, it stays at 0.65.
+        // The view holder reports whether a page indicator is present. The answer is kept, so that
+        // a size chosen later still leaves room for the indicator.
         viewHolder.setAdjustWindowHeightAfterViewPagerIndicatorListener(new PbDialogViewHolder.AdjustWindowHeightAfterViewPagerIndicatorIsSet() {
             @Override
             public void adjustWindowHeight(boolean hasViewPagerIndicator) {
-                if (hasViewPagerIndicator) {
-                    float afterWindowHeight = WINDOW_HEIGHT_RATIO + 0.05f;
-                    PbActivityUtils.setupWindowSize(context, dialog.getWindow(), WINDOW_WIDTH_RATIO, afterWindowHeight);
-                } else {
-                    PbActivityUtils.setupWindowSize(context, dialog.getWindow(), WINDOW_WIDTH_RATIO, WINDOW_HEIGHT_RATIO);
-                }
+                indicatorShown = hasViewPagerIndicator;
+                applyWindowSize();
             }
         });
         // Sets the initial size before the indicator callback fires: 85% of the width by 65% of
@@ -103,6 +116,27 @@
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), WINDOW_WIDTH_RATIO, WINDOW_HEIGHT_RATIO);
     }
 
+    /**
+     * Sizes the window from the fractions for the current orientation, plus the extra height when
+     * a page indicator is present. The height never exceeds the full screen.
+     */
+    private void applyWindowSize() {
+        WindowRatios ratios = windowRatios;
+        if (landscapeRatios != null && isLandscape()) {
+            ratios = landscapeRatios;
+        }
+
+        float heightRatio = ratios.height;
+        if (indicatorShown) {
+            heightRatio = Math.min(heightRatio + indicatorExtraHeight, MAX_WINDOW_RATIO);
+        }
+        PbActivityUtils.setupWindowSize(context, dialog.getWindow(), ratios.width, heightRatio);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public PbNotificationDialog setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
         return this;
@@ -110,6 +144,48 @@
 
     public PbNotificationDialog setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen, each above 0 and at most 1. It holds for
+     * both orientations unless setLandscapeWindowSize is used as well.
+     */
+    public PbNotificationDialog setWindowSize(float widthRatio, float heightRatio) {
+        this.windowRatios = new WindowRatios(widthRatio, heightRatio);
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Sets the fractions used instead of the ordinary ones while the screen is in landscape.
+     */
+    public PbNotificationDialog setLandscapeWindowSize(float widthRatio, float heightRatio) {
+        this.landscapeRatios = new WindowRatios(widthRatio, heightRatio);
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the screen height, from 0 to 1, that is added for a page indicator.
+     */
+    public PbNotificationDialog setIndicatorExtraHeight(float extraHeightRatio) {
+        if (!(extraHeightRatio >= 0f && extraHeightRatio <= MAX_WINDOW_RATIO)) {
+            throw new IllegalArgumentException("extra height ratio must be from 0 to 1: " + extraHeightRatio);
+        }
+        this.indicatorExtraHeight = extraHeightRatio;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Returns to the default fractions and drops the landscape ones.
+     */
+    public PbNotificationDialog resetWindowSize() {
+        this.windowRatios = new WindowRatios(WINDOW_WIDTH_RATIO, WINDOW_HEIGHT_RATIO);
+        this.landscapeRatios = null;
+        this.indicatorExtraHeight = INDICATOR_EXTRA_HEIGHT_RATIO;
+        applyWindowSize();
         return this;
     }
 
@@ -132,6 +208,10 @@
             dialogQueue.add(this);
         }
 
+        // The screen may have been rotated since the size was chosen.
+        if (landscapeRatios != null) {
+            applyWindowSize();
+        }
         this.dialog.show();
     }
 
@@ -151,6 +231,14 @@
         viewHolder.updateDialogContent();
     }
 
+    /**
+     * For activities that handle rotation themselves: call this from onConfigurationChanged, after
+     * the super call, to size the window for the new orientation.
+     */
+    public void onHostConfigurationChanged() {
+        applyWindowSize();
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
@@ -189,4 +277,27 @@
         viewHolder.btnRight.setOnClickListener(this);
     }
 
+    /**
+     * Width and height of the window as fractions of the screen.
+     */
+    private static final class WindowRatios {
+
+        final float width;
+        final float height;
+
+        WindowRatios(float width, float height) {
+            checkRatio("width", width);
+            checkRatio("height", height);
+            this.width = width;
+            this.height = height;
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= MAX_WINDOW_RATIO)) {
+                throw new IllegalArgumentException(name + " ratio must be above 0 and at most 1: " + ratio);
+            }
+        }
+    }
+
 }
